Tokens stored for an upload scene can only be cleared one expire time at a time, and only by a caller who still knows the exact value they were saved with. If a scene's expire time changes, the entry saved under the old value stays in the preferences file with nothing pointing to it. Callers should be able to drop all stored tokens of one scene by giving just its scene key, and learn whether that succeeded. Other scenes and the per-path upload entries must stay, and keys already on devices must keep working.

Scene tokens live under a key made of the scene key, the text "_tokens_" and the expire time. Saving, querying and clearing each build that same key, so all three touch exactly one entry. That suits lookup, but it is awkward for cleanup: clearTokens removes only the entry whose expire time the caller passes in. Once a scene moves to another expire time, the old entry is out of reach for anyone who no longer has the old number.

Take a scene "avatar" saved first with 3600 and later with 7200. The file then holds "avatar_tokens_3600" and "avatar_tokens_7200". Today clearTokens("avatar", 7200) removes the second and leaves the first, and a later queryTokens("avatar", 3600) still hands back the old text. With the new operation, giving only "avatar" removes both, and either query then returns null, because null is the default that getString receives there.

I want this as a separate public method next to the existing ones, not as a new meaning for a null expire time in clearTokens. A null Long already has a meaning there: concatenation turns it into "null", so it addresses the entry "avatar_tokens_null". Reading null as "all of them" would change what an existing call removes. Clearing the whole preferences file is no substitute either, since it would also throw away other scenes' tokens and the upload state kept per path.

SharedPreferences has no removal by prefix, so the method has to go through the stored keys and queue a removal for each match on one editor, followed by one commit. The scene's entries therefore go together, and the boolean describes the whole operation. It is the plain commit result, as in clearTokens. The loop reads the map from getAll and removes only through the editor, so it does not modify the collection it is walking. If the scene has nothing stored, the editor carries no removals; commit probably still reports true then, and I leave that answer as it comes.

A bare prefix test is not quite enough. Nothing in the key building stops a scene key from containing "_tokens_" itself. A scene named "avatar_tokens_big" with 3600 is stored as "avatar_tokens_big_tokens_3600", which also begins with "avatar_tokens_". So what follows the prefix must look like an expire time: an optional minus sign and digits, or the word "null". For that key the remainder is "big_tokens_3600", which fails the check, and the other scene keeps its entry. For "avatar_tokens_7200" the remainder is "7200" and it goes.

The new method depends on knowing precisely how the key is put together, and that expression is already written out in three places. A fourth, slightly different copy would be easy to let drift, and a drift would make the cleanup silently miss entries. I therefore give the key and its leading part one small private helper each and have saving, querying and single clearing use them. The produced text is identical: scene "avatar" with 7200 is still "avatar_tokens_7200", a null scene key still gives "null_tokens_" in front, and tokens saved earlier are still found.

The existing token methods accept whatever scene key they are given, without refusing null or empty text, and I keep to that. An empty scene key then clears the entries saved with an empty scene key, whose keys start with "_tokens_", and not those of every scene, because the match is anchored at the start of the key. The signatures and results of the existing methods stay as they are, so callers need no change.

A test should save one scene under two expire times and once with null, clear by scene key, and expect all three queries to return null. It should also store tokens for "avatar_tokens_big" and for an unrelated scene, plus a file context, and check that these survive. A last case should pin the key text itself by writing "avatar_tokens_7200" directly into the preferences and reading it through queryTokens, so that the shared helpers can never quietly change the stored format.

@@ -36,7 +36,7 @@
     public boolean clearTokens(String sceneKey, Long expireTime) {
         SharedPreferences spUpload = getPreferences();
         SharedPreferences.Editor editor = spUpload.edit();
-        String key = sceneKey + "_tokens_" + expireTime;
+        String key = tokensKey(sceneKey, expireTime);
         editor.remove(key);
         boolean result = editor.commit();
         LogBuilder.appendAndLog(new StringBuilder("clearTokens sceneKey=").append(sceneKey).append(", expireTime=").append(expireTime)
@@ -59,8 +59,29 @@
         return result;
     }
 
+    /**
+     * Removes the tokens of one scene for every expireTime they were saved with, in a single
+     * commit. Tokens of other scenes and the path-keyed entries stay.
+     */
+    public boolean clearSceneTokens(String sceneKey) {
+        LogFormatter.formatValue("clearSceneTokens: sceneKey=", sceneKey, "V2NosUploadCache");
+        String prefix = tokensKeyPrefix(sceneKey);
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // A scene key may itself contain "_tokens_", so the rest of the key has to be an
+            // expireTime: a number, or the text "null" for a null one.
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?[0-9]+|null")) {
+                editor.remove(key);
+            }
+        }
+        boolean result = editor.commit();
+        LogFormatter.formatCommit("clearSceneTokens: commit result=", "V2NosUploadCache", result);
+        return result;
+    }
+
     public String queryTokens(String sceneKey, Long expireTime) {
-        String key = sceneKey + "_tokens_" + expireTime;
+        String key = tokensKey(sceneKey, expireTime);
         SharedPreferences sp = getPreferences();
         String result = sp.getString(key, null);
         LogFormatter.formatStatus(result != null ? "found" : "not found", StringConcatUtils.concatParts("queryTokens: key=", key, ", result="), "V2NosUploadCache");
@@ -104,7 +125,7 @@
     }
 
     public boolean saveTokens(String sceneKey, Long expireTime, String tokens) {
-        String key = sceneKey + "_tokens_" + expireTime;
+        String key = tokensKey(sceneKey, expireTime);
         LogFormatter.formatStatus(tokens != null ? "non-null" : "null", StringConcatUtils.concatParts("saveTokens: key=", key, ", tokens="), "V2NosUploadCache");
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
@@ -172,6 +193,15 @@
     public boolean clearAll() {
         SharedPreferences sp = getPreferences();
         return sp.edit().clear().commit();
+    }
+
+    // Stored files already use this key format, so the text must not change.
+    private static String tokensKey(String sceneKey, Long expireTime) {
+        return tokensKeyPrefix(sceneKey) + expireTime;
+    }
+
+    private static String tokensKeyPrefix(String sceneKey) {
+        return sceneKey + "_tokens_";
     }
 
     private SharedPreferences getPreferences() {
